The date picker for the energy arrays always reaches exactly three years back. Meters with a shorter archive then offer months they cannot answer. The screen should let the picker depth be lowered, but never raised past the three years the month argument can encode.

Today showDatePicker builds its range from a clone of today's calendar moved back by a hard-coded -3 years. The end date stays today. Three is not arbitrary. In loadEnergy, a month from an earlier year is packed as (years back << 5) | month into the byte encodedDate. With a gap of three the largest value is (3 << 5) | 12 = 108, which still fits in a signed byte. A gap of four would already give 140 and wrap. So the picker's depth and the encoding limit are one number, but nothing in the presenter lets a screen shorten that depth for a meter that keeps less history.

I want the depth to be an option on the presenter, set through a setter that clamps it. A bare public int field, like most fields here, would let a caller write 5. That would open months whose encoding overflows the byte, so the clamp has to sit where the value is stored. I keep the upper bound as a named constant, MAX_ARCHIVE_YEARS = 3, next to encodedDate, whose comment explains the packing. The default is that constant, so a presenter nobody configures behaves exactly as now. The lower bound is 1, not 0. A depth of 0 would make the clone equal to today and collapse the picker to a single day, which is not a useful range.

Only showDatePicker reads the depth. loadEnergy keeps encoding whatever month and year the picker hands back, and that stays inside the encodable range because the picker never goes further back than the clamp allows. The two comments in showDatePicker that say "three years" become false and are reworded to refer to the configured depth.

Examples, with today at 2024-06-15. At the default depth the start date is 2021-06-15, the same as today, and a chosen September 2021 still encodes as (3 << 5) | 9 = 105. After setArchiveYears(1) the start date is 2023-06-15, so the picker no longer reaches 2022 or 2021. setArchiveYears(7) stores 3, and setArchiveYears(0) stores 1. A test should pin the clamping at both ends and that the default start date is exactly three years before today.

@@ -72,6 +72,12 @@
      * of years back shifted left by five and OR-ed with the month.
      */
     public byte encodedDate;
+    /**
+     * Deepest archive the month encoding above can address: a fourth year back would overflow the
+     * byte.
+     */
+    public static final int MAX_ARCHIVE_YEARS = 3;
+    private int archiveYears = MAX_ARCHIVE_YEARS;
     public SummaryBaseBinding summaryBinding;
     public ShimmerFrameLayout shimmerLayout;
     public TableView tableView;
@@ -214,14 +220,22 @@
         loadEnergy();
     }
 
+    /**
+     * Limits how many years back the date picker reaches, for meters with a shorter archive; the
+     * value is kept between 1 and MAX_ARCHIVE_YEARS.
+     */
+    public final void setArchiveYears(int years) {
+        this.archiveYears = Math.max(1, Math.min(years, MAX_ARCHIVE_YEARS));
+    }
+
     public final void showDatePicker() {
         TimeSlotDialogBuilder timeSlotDialogBuilder = new TimeSlotDialogBuilder(this.activity);
         Calendar calendar = Calendar.getInstance();
-        // The picker spans three years back up to today.
+        // The picker spans archiveYears back up to today.
         calendar.set(Calendar.HOUR_OF_DAY, 0);
-        // Only the clone is moved back three years, so the end date stays today.
+        // Only the clone is moved back, so the end date stays today.
         Calendar calendar2 = (Calendar) calendar.clone();
-        calendar2.add(Calendar.YEAR, -3);
+        calendar2.add(Calendar.YEAR, -this.archiveYears);
         timeSlotDialogBuilder.startDate = calendar2.getTime();
         timeSlotDialogBuilder.endDate = calendar.getTime();
         timeSlotDialogBuilder.action = new ScheduleAction(13, this);
